Simplify how a push is turned into a system notification in IntentService. Today showNotification holds everything in one body. The same PendingIntent.getActivity call is written twice just to vary a flag, the "default" channel id is typed in two places, and several values are declared well before they are assigned. The auto-cancel flag is patched onto the notification after it is built. This makes a small change to notifications easy to get wrong. Keep the behaviour exactly as it is: same channel, texts, tap target, extras, per-version flags and notification id.

showNotification does several jobs in one body: it makes sure the channel exists, prepares the Intent for PushActivity, wraps it in a PendingIntent, fills a NotificationCompat.Builder and posts the result. None of these steps is wrong, but they are interleaved. The builder is created first, then come the lines that deal only with the intent, and only afterwards is the builder used. A reader has to hold builder, intent, bdl, pendingIntent, rand and currentapiVersion in mind at once to follow a short sequence.

The clearest duplication is in the PendingIntent. Both branches of the version check call PendingIntent.getActivity with the same service, a fresh rand.nextInt() and the same intent. Only the last argument differs: FLAG_IMMUTABLE on S and later, FLAG_ONE_SHOT below it. Anyone who changes the request code or the intent has to change it in both branches, and a mistake in one of them only shows on devices of that API range. If the branch chooses the flag alone, the call appears once and the difference between versions is plain.

The second duplication is the string "default". It is passed to the NotificationChannel constructor and again to NotificationCompat.Builder, and the two must agree: on Android O and later, a notification that names a channel that does not exist is not shown. Today nothing ties the two literals together. A private CHANNEL_ID next to TAG makes the link explicit. Its value has to remain "default", because the system keeps a channel's settings per id, and a new id would leave users with a second channel and their earlier choices attached to the old one.

The rest is declaration style. notificationChannel is declared without a value before the version check, although it is only used inside that check, so it can be a val within the block. The same goes for pendingIntent, which is declared first and then assigned in each branch. currentapiVersion only renames Build.VERSION.SDK_INT, and comparing SDK_INT directly reads better; Android lint also recognises that form of check reliably. The channel's name, importance, light colour and lockscreen visibility do not change.

I move the intent work into one private function, createPushPendingIntent, which takes the PushDataBean and returns the PendingIntent. It is the one step with a clear input and output, and it accounts for most of the interleaving. I considered a similar function for the channel, but once its declaration sits inside the version check, that block is short and needs the manager that showNotification already has. Extracting it would add a name without removing any repetition, so it stays where it is.

For the builder, I write one chain from the constructor to build(). Auto-cancel is currently applied by combining Notification.FLAG_AUTO_CANCEL into notification.flags after building. NotificationCompat.Builder has setAutoCancel(true), which sets the same flag on the notification it produces, so the setting can sit with the others. The title, content, content intent, timestamp, DEFAULT_ALL and the R.mipmap.push icon are passed exactly as before, and the result still goes to manager.notify with id 1.

Some details must survive the move. The intent keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the data still travels under "INTENT_PUSH_DATA" through Bundle.putSerializable. I could call intent.putExtra directly and drop the Bundle, but if PushDataBean also implements Parcelable, that overload would be ambiguous, and this still has to be checked. Keeping the Bundle avoids the question and leaves PushActivity, which probably reads that key, unaffected. The request code also stays random for every notification, since this is what stops one push from taking over another's extras.

Take a push with title "Hi" and content "There" on API 33. The present code creates the "default" channel, enters the S branch because 33 is at least 31, and calls getActivity with FLAG_IMMUTABLE; the built notification then gets FLAG_AUTO_CANCEL. With the new code the channel id is still "default", the flag expression yields FLAG_IMMUTABLE, and the notification carries the same title, content and auto-cancel flag. On API 30 the channel is also created, since 30 is at least 26, and both versions pass FLAG_ONE_SHOT. On API 25 the channel block is skipped in both, and the flag is again FLAG_ONE_SHOT.

Nothing changes for code outside the class. A test builds IntentService through Robolectric and calls create on it; the class name and its implicit constructor stay as they are, so that keeps compiling and behaving the same. showNotification keeps its signature, and both the new function and CHANNEL_ID are private. The imports stay as they are too, because Random, Bundle, Notification and PendingIntent are all still used.

A test worth having would deliver a transparent message and inspect the notification posted with id 1: its title and text, FLAG_AUTO_CANCEL in its flags, and a content intent that targets PushActivity and carries the data under "INTENT_PUSH_DATA". Running it at API 30 and API 31 would pin down the choice between FLAG_ONE_SHOT and FLAG_IMMUTABLE, which is the easiest thing to invert by accident here. On API 26 and later it should also check that the notification's channel id matches a channel that has been created.

@@ -30,6 +30,7 @@
 
 class IntentService : GTIntentService() {
     private val TAG = "IntentService"
+    private val CHANNEL_ID = "default"
 
     /**
      * Push通知，和PushActivity通信
@@ -37,45 +38,53 @@
      */
     private fun showNotification(data: PushDataBean) {
         LogUtils.logInfoTagged(TAG, "showNotify.data=$data")
-        val rand = Random()
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val currentapiVersion = Build.VERSION.SDK_INT
-        val notificationChannel: NotificationChannel
         // On Android O and later the "default" channel must exist before posting. Creating a
         // channel that already exists does no harm, so this runs for each notification.
-        if (currentapiVersion >= Build.VERSION_CODES.O) {
-            notificationChannel = NotificationChannel("default", "Primary Channel", NotificationManager.IMPORTANCE_DEFAULT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = NotificationChannel(CHANNEL_ID, "Primary Channel", NotificationManager.IMPORTANCE_DEFAULT)
             notificationChannel.lightColor = Color.GREEN
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             manager.createNotificationChannel(notificationChannel)
         }
 
-        val builder = NotificationCompat.Builder(this, "default")
+        // Title and content come straight from the push data. DEFAULT_ALL applies the system
+        // default sound, vibration and lights. Auto-cancel removes the notification once it is
+        // tapped.
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(data.title)
+                .setContentText(data.content)
+                .setContentIntent(createPushPendingIntent(data))
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(R.mipmap.push)
+                .setAutoCancel(true)
+                .build()
+        // Because the id is always 1, each new push replaces the notification already shown rather
+        // than adding another.
+        manager.notify(1, notification)
+    }
+
+    /**
+     * 创建点击通知后打开PushActivity的PendingIntent
+     * @param data PushDataBean
+     */
+    private fun createPushPendingIntent(data: PushDataBean): PendingIntent {
         val intent = Intent(this, PushActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         val bdl = Bundle()
         bdl.putSerializable("INTENT_PUSH_DATA", data)
         intent.putExtras(bdl)
-        val pendingIntent: PendingIntent
+        // Android S and later require a mutability flag, here FLAG_IMMUTABLE.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
         // A random request code keeps each PendingIntent distinct, so one push's extras are not
-        // replaced by another's. Android S and later require a mutability flag, here
-        // FLAG_IMMUTABLE.
-        if (currentapiVersion >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, rand.nextInt(), intent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, rand.nextInt(), intent, PendingIntent.FLAG_ONE_SHOT)
-        }
-        // Title and content come straight from the push data. DEFAULT_ALL applies the system
-        // default sound, vibration and lights.
-        builder.setContentTitle(data.title).setContentText(data.content).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.mipmap.push)
-        val notification = builder.build()
-        // AUTO_CANCEL removes the notification once it is tapped.
-        notification.flags = notification.flags or (Notification.FLAG_AUTO_CANCEL)
-        // Because the id is always 1, each new push replaces the notification already shown rather
-        // than adding another.
-        manager.notify(1, notification)
+        // replaced by another's.
+        return PendingIntent.getActivity(this, Random().nextInt(), intent, flag)
     }
 
     override fun onNotificationMessageArrived(context: Context?, gtNotificationMessage: GTNotificationMessage?) {
